The tracking interval in LocationParams is a bare int, and nothing in the class says it is in seconds, although the tracking service multiplies it by 1000. A caller thinking in milliseconds or minutes has to guess and convert by hand. Let callers set and read the interval in a time unit of their choice, through the same getter and setter names. Fractions of a second should round up, and negative intervals, or ones too long to express as int milliseconds, should be rejected with IllegalArgumentException. Document the unit. The existing int accessors and the parcelled value must stay as they are.

The interval is held as a plain int, and its Javadoc says only that it is the tracking interval. The getter hands that int back and the setter stores whatever it receives, so neither signature gives any hint of the unit. The unit is in fact fixed elsewhere: the tracking service passes getTrackInterval() * 1000 to its location option, which only makes sense if the field means seconds. A caller who assumes milliseconds compiles cleanly and gets an interval a thousand times too long.

The need is therefore twofold: state the unit where the field is declared, and let callers express the interval in whatever unit they have. TimeUnit from the standard library is the natural vocabulary. Overloading the existing names with a unit argument keeps the two ways of reaching the same value side by side, and a call with a single int still resolves to the setter it uses today.

I could switch the field itself to milliseconds, but that would change what getTrackInterval() returns, and the service would then multiply by 1000 once too often. The parcelled int would change meaning as well, and the configuration class, which also refers to this type, probably restores saved settings into it. Keeping seconds as the only stored form avoids all of that. No new instance field is needed, so the int written by writeToParcel stays the same quantity, and a short comment there is enough to say so.

Rounding needs a deliberate choice. TimeUnit conversions truncate, so 250 milliseconds would become 0 seconds, and an interval of zero is quite likely to mean something different from a short one to the location client. Rounding up means a positive request never collapses to zero and never asks for fixes more often than the caller wanted. For 1500 milliseconds, a caller using the present setter either passes 1500 and has the service compute 1500000 milliseconds, which is 25 minutes, or divides by hand and gets 1. With the new setter the field holds 2, getTrackInterval() returns 2, and reading it back in milliseconds gives 2000.

The upper bound comes from that same multiplication by 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483 seconds, a little under 25 days, and anything above it overflows. Twenty-five days is 2160000 seconds: stored through the present setter it is accepted, and the service's product wraps to -2134967296. The new setter refuses 25 days, while 24 days becomes 2073600 seconds and still fits. I prefer an exception to silent clamping, because a wildly long interval is more likely a unit mistake than a real wish. A negative interval has no meaning either, so it is refused the same way, while zero is let through unchanged.

The order of the checks matters. Comparing the argument with the limit converted into the caller's own unit happens before any rounding, so a huge count of days cannot saturate the conversion and then wrap when one is added. It also handles the edge exactly: 2147483000 milliseconds is allowed, and 2147483001, which would round up past the limit, is not.

I leave the int setter without a range check. Callers may already pass it odd values, and starting to throw there would change behaviour nobody asked to change. The unit-aware getter returns a long, so even an oversized value set through the old path reads correctly: 3000000 seconds comes back as 3000000000 milliseconds. In the other direction it follows TimeUnit and truncates, so 90 seconds read in minutes is 1, which its Javadoc should state.

A test should pin down the rounding (250 milliseconds to 1, 1500 to 2, 2000 staying 2), zero, a negative value, and both sides of the limit in milliseconds and in days. It should also check that a value set with a unit is the same seconds count through the int getter and survives a trip through a Parcel. The service can keep its own multiplication for now; moving it to the new getter would be a separate step.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationParams implements Parcelable {
 
     /**
-     * 定位间隔
+     * 定位间隔上限，单位：秒（换算成毫秒后不超出int范围）
+     */
+    private static final int MAX_TRACK_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 定位间隔，单位：秒
      */
     private int trackInterval;
     /**
@@ -34,8 +41,37 @@
         return trackInterval;
     }
 
+    /**
+     * Returns the track interval converted to the given unit. Units coarser than seconds
+     * truncate, so 90 seconds read in minutes is 1.
+     */
+    public long getTrackInterval(TimeUnit unit) {
+        return unit.convert(trackInterval, TimeUnit.SECONDS);
+    }
+
     public void setTrackInterval(int trackInterval) {
         this.trackInterval = trackInterval;
+    }
+
+    /**
+     * Sets the track interval in the given unit. The interval is kept in whole seconds, and a
+     * fraction of a second is rounded up so that a short interval never becomes 0.
+     *
+     * @throws IllegalArgumentException if the interval is negative, or too long to be expressed
+     *                                  as an int number of milliseconds
+     */
+    public void setTrackInterval(long interval, TimeUnit unit) {
+        // Checked in the caller's unit, before rounding, so that the arithmetic below cannot
+        // overflow.
+        if (interval < 0 || interval > unit.convert(MAX_TRACK_INTERVAL, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException(
+                    "track interval out of range: " + interval + " " + unit);
+        }
+        long seconds = unit.toSeconds(interval);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        this.trackInterval = (int) seconds;
     }
 
     public LocationMode getLocationMode() {
@@ -69,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always in seconds, whatever unit the interval was set in.
         dest.writeInt(this.trackInterval);
         // The mode is stored as its enum ordinal, with -1 meaning null; reordering or inserting
         // LocationMode constants changes how previously written parcels are decoded.
